The overlay window does not follow the client's window lifecycle. When the client's window detaches, nothing happens on the main thread, so the workspace stays attached to a dead token. A later attach with a new token stores that token but never re-adds the window. If adding the window fails once, no later attach retries. The "data prepared" callback is only sent if the workspace happens to exist when the background thread runs, which is unreliable on the first attach. The workspace should be removed on detach and re-added for a new token. The client should reliably hear that data is prepared once the window is in place.

Right now the binder's windowDetached clears the stored callback and posts a LAUNCHEROVERLAY_WINDOWDETACHED message, but handleMessage has no case for that code. The message falls into default and does nothing. The workspace window added on the first attach stays in the window manager under the client's old token. That token belongs to a window that no longer exists. Nothing reclaims it until onDestroy.

The attach path has the matching gap. setWindowLayoutParams copies a non-null token into the reused mLayoutParams on every call. It only inflates and adds a view while mSystemUIWorkspace is null. Take an attach with token T1, then a detach, then an attach with token T2. Today the first attach adds the workspace under T1 and the detach does nothing. The second attach writes T2 into mLayoutParams.token and skips the add because the workspace exists. The live window is still parented to T1. The workspace holds the same mLayoutParams object, which now names a token the window was never added with, and it still holds the callback from the first client.

A third weakness sits in the add itself. mSystemUIWorkspace is assigned before mWindowManager.addView runs. If addView throws, for example on a bad token, the catch logs it but the field stays set. Every later attach then sees a non-null workspace and never tries again. handleMessage keeps forwarding open, close and scroll calls to a view that has no window.

The data-prepared report is racy, as the comment on mCommCallback already says. windowAttached sends an empty message to mCommHandler and the attach message to mHandler. The background thread reports status 1 and calls mirafenDataPrepared only if mSystemUIWorkspace is already non-null. On a first attach the workspace is created on the main thread, often after the background thread has looked. So the client frequently gets status 1 and no data-prepared call at all. On later attaches the report arrives only because the workspace happened to exist.

I want one owner for the window's presence, and that owner is the main thread. Adding moves into an addWorkspaceWindow helper. It inflates, sets the callback and screen position, sets x from the width just read, and calls addView. Only after addView returns does it store the view in mSystemUIWorkspace and remember the token it was added with in a new mAttachedToken field. If addView throws, nothing is stored, and the next attach tries again. Removal goes into removeWorkspaceWindow. It clears the field and mAttachedToken first, hands the workspace a null callback, and then removes the view, logging any failure. The detach case, a token change and onDestroy all go through that one helper.

For removal I use removeViewImmediate rather than removeView. On detach the parent window is going away. Deferring the removal to a later traversal risks the window manager complaining about a leaked child window. onDestroy goes through the same helper, so it switches too. Any exception there is logged inside the helper instead of reaching the outer catch.

The new LAUNCHEROVERLAY_WINDOWDETACHED case calls removeWorkspaceWindow and then sets mLayoutParams.token to null. The comment in setWindowLayoutParams explains that a null token leaves the old one in place because the params object is reused. After a detach the old token is dead, so keeping it would only make the next add fail. The binder now packs isChangingConfigurations into arg1 as 1 or 0. The handler logs it and tears down in both cases, because the client's token is gone either way. A configuration change also means a freshly inflated view suits the new configuration better than the old one.

In setWindowLayoutParams the token section now compares a non-null incoming token against mAttachedToken. If a workspace exists and the tokens differ, it removes the window before storing the new token, and the add branch below then adds it again. If the token matches, only the callback is refreshed with setOverlayCallback. No window work is done, and setShowView is not repeated, as today. If there is no token at all, the add is skipped with a log line instead of letting addView throw. Before this, a first attach with a null token went on to addView with no token and most likely failed. Now it waits for an attach that brings one.

The x offset moves out of the one-time initialisation and into the add helper. mScreenWidth is already re-read on every attach, but it only ever fed the first layout. A workspace re-added after a rotation would otherwise sit one old screen width to the left. I deliberately do not reset x on an attach that keeps the existing window. The workspace receives mLayoutParams through setWindowLayoutParams and probably moves the window by changing x during scrolls. Overwriting x under a live window could break that.

To carry the callback to the main thread, the attach message now holds a small AttachRequest with the params and the callback. flags and screenPosition stay in arg1 and arg2. The workspace is handed the callback of the attach that produced it, not whatever the volatile field holds when the main thread gets there. This only changes the message format inside the service. The binder interface and its arguments are untouched.

For the race, the background messages get codes, COMM_NOTIFY_ATTACHED and COMM_NOTIFY_DATA_PREPARED, and each carries the callback it is meant for in obj. windowAttached sends the first, which reports status 1 as before. setWindowLayoutParams sends the second at its end whenever a workspace window is in place. That is after the add, so the report no longer depends on thread timing. The binder sends the status message before posting the attach, and the background queue is first in, first out, so status still comes before data-prepared. mCommCallback reads the field once and drops any message whose callback is no longer the current one. A client that detached, or was replaced by a newer attach, hears nothing further, which matches what clearing the field in windowDetached already intends. mSystemUIOverlayCallback becomes volatile because it is written on binder threads and read on the background thread. Each AIDL call unmarshals its own proxy object, and the field and the message hold that same object, so the identity check is sound.

Now compare outcomes on the two scenarios. For a first attach with token T1 and a valid callback, today the client gets status 1 and may or may not get data-prepared. After the change it gets status 1, the window is added under T1, and then it reliably gets data-prepared. For T1, then detach, then T2: today one window stays on the dead T1, and mLayoutParams says T2 while the window is still parented to T1. After the change the detach removes the window and clears the token. The T2 attach adds a new workspace under T2, sets x to minus the current width, and reports data-prepared to the new client.

Queue collapsing still behaves. Each binder method removes pending messages of its own code. For attach A, detach, attach B in quick succession, B's removal drops A, leaving the detach and then attach B. For detach, attach B, detach, the second detach drops the first, leaving attach B and then the detach, so the final state is torn down, which is correct. Besides the main-thread cleanup, onDestroy now clears both handlers with removeCallbacksAndMessages. The old removeCallbacks(null) removed nothing. It also calls quitSafely on the handler thread before killing the process. Tests should pin down these points: detach removes the view and nulls the token; an attach with a new token removes and re-adds; an attach with the same token only refreshes the callback; a failing addView leaves the workspace null so the next attach retries; data-prepared is sent after every attach that leaves a window in place, and never to a callback that has since been cleared or replaced.

@@ -3,8 +3,10 @@
  * into a Message code for a main-looper handler, so all workspace view work happens on the main
  * thread. A windowAttached call stores the client callback, pings a background handler thread that
  * reports status back through that callback, and queues the client's layout params; the main
- * handler then inflates the workspace once and adds it as a window using a token borrowed from
- * those params. Later scroll, open, close, screen-off and keyguard calls act on the workspace only
+ * handler then inflates the workspace and adds it as a window using a token borrowed from those
+ * params, re-adding it when a later attach brings a different token and removing it again when the
+ * client's window detaches. Once the workspace window is in place the client is told its data is
+ * prepared. Later scroll, open, close, screen-off and keyguard calls act on the workspace only
  * once it exists, and dismiss outcomes are republished on the EventBus.
  */
 package com.vivo.jovi.remoteservice.systemuiclient;
@@ -63,6 +65,13 @@
     private static final int LAUNCHEROVERLAY_KEYGUARD_STATUS = 14;
 
     /**
+     * Message what codes for mCommHandler; each message carries in obj the client callback it is
+     * meant for.
+     */
+    private static final int COMM_NOTIFY_ATTACHED = 1;
+    private static final int COMM_NOTIFY_DATA_PREPARED = 2;
+
+    /**
      * Handler on the main looper with this service as its callback, so every message the binder
      * posts runs in handleMessage on the main thread.
      */
@@ -75,21 +84,28 @@
     private Handler mCommHandler;
     private WindowManager mWindowManager;
     /**
-     * Created lazily in setWindowLayoutParams and null until the first successful attach; each
-     * handleMessage case that touches it checks for null first.
+     * Set only after its window has been added successfully, and cleared again when that window is
+     * removed on detach, on a token change or in onDestroy; each handleMessage case that touches it
+     * checks for null first.
      */
     private MiraFenSystemUIWorkspace mSystemUIWorkspace;
     /**
-     * Built once on the first attach and reused afterwards; later attaches only refresh its token.
+     * The window token mSystemUIWorkspace was added with, or null while no workspace window exists.
+     */
+    private IBinder mAttachedToken;
+    /**
+     * Built once on the first attach and reused afterwards; later attaches refresh its token, a
+     * detach clears the token, and its x offset is reset whenever the workspace window is added.
      */
     private WindowManager.LayoutParams mLayoutParams;
     /**
      * Written by windowAttached and windowDetached on binder threads and read by mCommCallback on
      * the handler thread.
      */
-    private ISystemUIOverlayCallback mSystemUIOverlayCallback;
-    /**
-     * Re-read on every attach, but only the first layout uses it, as a negative x offset.
+    private volatile ISystemUIOverlayCallback mSystemUIOverlayCallback;
+    /**
+     * Re-read on every attach and used as a negative x offset whenever the workspace window is
+     * added.
      */
     private int mScreenWidth;
 
@@ -115,12 +131,11 @@
         // Removes the workspace window before dropping the references, then ends the whole
         // process; any exception along the way is logged, not thrown.
         try {
-            if (mSystemUIWorkspace != null) {
-                mWindowManager.removeView(mSystemUIWorkspace);
-            }
+            removeWorkspaceWindow();
             mWindowManager = null;
-            mSystemUIWorkspace = null;
-            mHandler.removeCallbacks(null);
+            mHandler.removeCallbacksAndMessages(null);
+            mCommHandler.removeCallbacksAndMessages(null);
+            mHandlerThread.quitSafely();
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             Logger.error(TAG, "onDestroy: error ", e);
@@ -151,10 +166,20 @@
                 }
                 break;
             case LAUNCHEROVERLAY_WINDOWATTACHED:
-                // obj carries the client's params, arg1 the flags and arg2 the screen position, as
-                // packed by windowAttached.
-                WindowLayoutParams windowLayoutParams = (WindowLayoutParams) msg.obj;
-                setWindowLayoutParams(windowLayoutParams, msg.arg1, msg.arg2);
+                // obj carries the client's params and callback, arg1 the flags and arg2 the screen
+                // position, as packed by windowAttached.
+                AttachRequest request = (AttachRequest) msg.obj;
+                setWindowLayoutParams(request.windowLayoutParams, request.callback, msg.arg1, msg.arg2);
+                break;
+            case LAUNCHEROVERLAY_WINDOWDETACHED:
+                // The client's window and its token are gone, so the workspace window is removed
+                // and the stale token dropped; the next attach adds a fresh workspace with its own
+                // token. arg1 is 1 when the client detaches for a configuration change.
+                Logger.info(TAG, "handle windowDetached: isChangingConfigurations: " + (msg.arg1 == 1));
+                removeWorkspaceWindow();
+                if (mLayoutParams != null) {
+                    mLayoutParams.token = null;
+                }
                 break;
             case LAUNCHEROVERLAY_ONSCROLL:
                 if (mSystemUIWorkspace != null) {
@@ -205,20 +230,29 @@
     }
 
     /**
-     * Runs on the handler thread for each message windowAttached sends, ignoring its contents. It
-     * reports status 1 to the client and, only if the workspace already exists, also reports that
-     * data is prepared; a RemoteException is logged. Because the workspace is created on the main
-     * thread, whether it is set when this runs depends on timing between the two threads.
+     * Runs on the handler thread. COMM_NOTIFY_ATTACHED, sent by windowAttached, reports status 1;
+     * COMM_NOTIFY_DATA_PREPARED, sent from the main thread once the workspace window is in place
+     * after an attach, reports that data is prepared. Each message is dropped unless the callback
+     * it carries is still the current one, so a client that has detached or been replaced hears
+     * nothing further; a RemoteException is logged.
      */
     private Handler.Callback mCommCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            ISystemUIOverlayCallback callback = mSystemUIOverlayCallback;
+            if (callback == null || msg.obj != callback) {
+                return true;
+            }
             try {
-                if (mSystemUIOverlayCallback != null) {
-                    mSystemUIOverlayCallback.overlayStatusChanged(1);
-                    if (mSystemUIWorkspace != null) {
-                        mSystemUIOverlayCallback.mirafenDataPrepared();
-                    }
+                switch (msg.what) {
+                    case COMM_NOTIFY_ATTACHED:
+                        callback.overlayStatusChanged(1);
+                        break;
+                    case COMM_NOTIFY_DATA_PREPARED:
+                        callback.mirafenDataPrepared();
+                        break;
+                    default:
+                        break;
                 }
             } catch (RemoteException e) {
                 Logger.error(TAG, "notify launcher scroll fail", e);
@@ -228,11 +262,14 @@
     };
 
     /**
-     * Called on the main thread from the attach message; builds the layout params once, copies the
-     * client's window token on every call, and inflates and adds the workspace only while it is
-     * still null. Any exception is logged and leaves whatever state was reached before it.
-     */
-    private void setWindowLayoutParams(WindowLayoutParams windowLayoutParams, int flags, int screenPosition) {
+     * Called on the main thread from the attach message; builds the layout params once and copies
+     * the client's window token on every call. A workspace added under a different token is
+     * removed and added again under the new one; a workspace already on this token only gets the
+     * new callback. Once a workspace window is in place the client is told its data is prepared.
+     * Any exception is logged and leaves whatever state was reached before it.
+     */
+    private void setWindowLayoutParams(WindowLayoutParams windowLayoutParams, ISystemUIOverlayCallback callback,
+            int flags, int screenPosition) {
         Logger.info(TAG, "setWindowLayoutParams: ");
         try {
             mScreenWidth = CardUtils.getScreenWidth(mContext);
@@ -244,9 +281,8 @@
 
                 mLayoutParams.format = PixelFormat.RGBA_8888;
                 mLayoutParams.gravity = Gravity.CENTER;
-                // Places the window one screen width to the left; for example a 1080-pixel-wide
-                // screen gives x = -1080.
-                mLayoutParams.x = -mScreenWidth;
+                // x is set in addWorkspaceWindow each time the window is added, from the width
+                // read above.
                 mLayoutParams.y = 0;
                 mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -259,33 +295,98 @@
                 }
             }
             // A null token leaves in place whatever token an earlier attach stored, since the
-            // params object is reused.
-            if (mLayoutParams != null && windowLayoutParams.getLayoutParams().token != null) {
-                Logger.info(TAG, "windowToken: " + windowLayoutParams.getLayoutParams().token);
-                mLayoutParams.token = windowLayoutParams.getLayoutParams().token;
+            // params object is reused; after a detach that is no token at all.
+            IBinder token = windowLayoutParams.getLayoutParams().token;
+            if (token != null) {
+                Logger.info(TAG, "windowToken: " + token);
+                if (mSystemUIWorkspace != null && token != mAttachedToken) {
+                    // The workspace window still hangs off the previous client window, so it is
+                    // taken down and added again below under the new token.
+                    Logger.info(TAG, "setWindowLayoutParams: window token changed, re-adding workspace");
+                    removeWorkspaceWindow();
+                }
+                mLayoutParams.token = token;
             } else {
                 Logger.info(TAG, "windowToken is null");
             }
-            if (mSystemUIWorkspace == null && mWindowManager != null && mLayoutParams != null) {
-                LayoutInflater mLayoutInflater = LayoutInflater.from(getApplicationContext());
-                // The window is only added when the inflated root is a MiraFenSystemUIWorkspace;
-                // otherwise the workspace stays null and every later call inflates again.
-                View view = mLayoutInflater.inflate(R.layout.independence_systemui_workspace_view, null);
-                Logger.error(TAG, "setWindowLayoutParams: inflate main view");
-                if (view instanceof MiraFenSystemUIWorkspace) {
-                    mSystemUIWorkspace = (MiraFenSystemUIWorkspace) view;
-                    // The workspace gets the current client callback and the screen position
-                    // before addView, and after addView the same params object and window manager
-                    // that placed it.
-                    mSystemUIWorkspace.setOverlayCallback(mSystemUIOverlayCallback);
-                    mSystemUIWorkspace.setShowView(screenPosition);
-                    mWindowManager.addView(mSystemUIWorkspace, mLayoutParams);
-                    mSystemUIWorkspace.setWindowLayoutParams(mLayoutParams, mWindowManager);
-                }
+            if (mSystemUIWorkspace != null) {
+                // Same window as before: only the latest client callback is handed over.
+                mSystemUIWorkspace.setOverlayCallback(callback);
+            } else if (mWindowManager != null && mLayoutParams.token != null) {
+                addWorkspaceWindow(callback, screenPosition);
+            } else {
+                Logger.info(TAG, "setWindowLayoutParams: no window token, workspace not added");
+            }
+            if (mSystemUIWorkspace != null) {
+                mCommHandler.obtainMessage(COMM_NOTIFY_DATA_PREPARED, callback).sendToTarget();
             }
 
         } catch (Exception e) {
             Logger.error(TAG, "setWindowLayoutParams: error!! ", e);
+        }
+    }
+
+    /**
+     * Inflates a workspace and adds it as a window with mLayoutParams. The field is set only after
+     * addView returns, so a failed add leaves the workspace null and the next attach tries again;
+     * exceptions go to the caller.
+     */
+    private void addWorkspaceWindow(ISystemUIOverlayCallback callback, int screenPosition) {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(getApplicationContext());
+        // The window is only added when the inflated root is a MiraFenSystemUIWorkspace;
+        // otherwise the workspace stays null and every later call inflates again.
+        View view = mLayoutInflater.inflate(R.layout.independence_systemui_workspace_view, null);
+        Logger.error(TAG, "setWindowLayoutParams: inflate main view");
+        if (!(view instanceof MiraFenSystemUIWorkspace)) {
+            return;
+        }
+        MiraFenSystemUIWorkspace workspace = (MiraFenSystemUIWorkspace) view;
+        // The workspace gets the attaching client's callback and the screen position before
+        // addView, and after addView the same params object and window manager that placed it.
+        workspace.setOverlayCallback(callback);
+        workspace.setShowView(screenPosition);
+        // Places the window one screen width to the left; for example a 1080-pixel-wide screen
+        // gives x = -1080.
+        mLayoutParams.x = -mScreenWidth;
+        mWindowManager.addView(workspace, mLayoutParams);
+        mSystemUIWorkspace = workspace;
+        mAttachedToken = mLayoutParams.token;
+        mSystemUIWorkspace.setWindowLayoutParams(mLayoutParams, mWindowManager);
+    }
+
+    /**
+     * Removes the workspace window, if any, on the main thread and forgets the workspace and the
+     * token it was added with; the workspace loses its client callback first. A failure to remove
+     * is logged, not thrown.
+     */
+    private void removeWorkspaceWindow() {
+        if (mSystemUIWorkspace == null) {
+            return;
+        }
+        MiraFenSystemUIWorkspace workspace = mSystemUIWorkspace;
+        mSystemUIWorkspace = null;
+        mAttachedToken = null;
+        workspace.setOverlayCallback(null);
+        if (mWindowManager != null) {
+            try {
+                mWindowManager.removeViewImmediate(workspace);
+            } catch (Exception e) {
+                Logger.error(TAG, "removeWorkspaceWindow: error ", e);
+            }
+        }
+    }
+
+    /**
+     * What windowAttached hands to the main thread: the client's params together with the callback
+     * passed in the same call.
+     */
+    private static final class AttachRequest {
+        final WindowLayoutParams windowLayoutParams;
+        final ISystemUIOverlayCallback callback;
+
+        AttachRequest(WindowLayoutParams windowLayoutParams, ISystemUIOverlayCallback callback) {
+            this.windowLayoutParams = windowLayoutParams;
+            this.callback = callback;
         }
     }
 
@@ -342,10 +443,10 @@
             // message is sent first, but the two handlers run on different threads in no fixed
             // order.
             mHandler.removeMessages(LAUNCHEROVERLAY_WINDOWATTACHED);
-            mCommHandler.obtainMessage().sendToTarget();
+            mCommHandler.obtainMessage(COMM_NOTIFY_ATTACHED, callback).sendToTarget();
             Message msg = Message.obtain();
             msg.what = LAUNCHEROVERLAY_WINDOWATTACHED;
-            msg.obj = windowLayoutParams;
+            msg.obj = new AttachRequest(windowLayoutParams, callback);
             msg.arg1 = flags;
             msg.arg2 = screenPosition;
             mHandler.sendMessage(msg);
@@ -355,11 +456,12 @@
         public void windowDetached(boolean isChangingConfigurations) throws RemoteException {
             Logger.info(TAG, "windowDetached: isChangingConfigurations: " + isChangingConfigurations);
             // Clearing the field stops mCommCallback from reporting to this client; the workspace
-            // still holds the callback it was given at attach.
+            // keeps its callback until the detach message removes its window on the main thread.
             mSystemUIOverlayCallback = null;
             mHandler.removeMessages(LAUNCHEROVERLAY_WINDOWDETACHED);
             Message detach = Message.obtain();
             detach.what = LAUNCHEROVERLAY_WINDOWDETACHED;
+            detach.arg1 = isChangingConfigurations ? 1 : 0;
             mHandler.sendMessage(detach);
         }
 
